The usage report sent by executePictureStats is hard to read and easy to break. The per-filter counts, the "was anything adjusted" flag and the comma-separated text are all assembled by hand in one tangled stretch, and the flag uses bare 2 and 1 that need a comment to explain. pictureMode and pictureFrom are also declared in one place but get their values in a distant init block. Please make this code say directly what it computes. The values that are reported, and the state that the screens see, must stay exactly as they are.

executePictureStats does three small jobs, and the present code interleaves them. It seeds a map with a zero for each known filter type, then runs one loop that both sets userAdjust and increments the counts, and finally walks the map again to build a string. None of this is wrong, but a reader has to simulate the loop to learn that the result is a tally, a yes/no answer and a joined list.

The seeding comes first. The pairs go into an array called filterTypes, which exists only to be spread into linkedMapOf a few lines later. linkedMapOf takes the pairs directly, so the map can be declared where the pairs are written and the extra name disappears. I keep the explicit MutableMap<Scanner.FilterType, Int> type and the insertion-ordered map, because the position of each count in the report is its only label.

For the tally, the standard library has groupingBy with eachCountTo, which takes an existing map and uses any value already stored under a key as the starting count. That fits the zeros exactly: a type that no picture uses keeps its 0, and a type missing from the seeds gets a new entry at the end, as the `?: 0` branch does today. Plain eachCount is the more familiar call, but it returns a fresh map holding only the types that occur, so I would have to merge the zeros and the order back in. eachCountTo avoids that.

The flag is really the question whether any picture was adjusted, and `any` asks it. Today userAdjust starts at 2, drops to 1 on the first match, and the `userAdjust==2` guard only skips further checks. `any` stops at the first match too. The test on contrast, luminance and refined moves into a private isAdjusted function with the same three comparisons, so the float semantics do not shift. The 1 and 2 become USER_ADJUSTED and USER_NOT_ADJUSTED. I leave them as Int, since the reporting call already converts with toByte() and can stay untouched.

The text is built with a StringBuffer that appends a comma after every count and then cuts off the last character. That cut is safe only because the map is never empty, which the present comment has to point out. joinToString(",") on the map's values puts commas only between elements, so there is nothing to cut and no such precondition to explain. The certificate mode branch still yields an empty string.

Take three pictures with the filters DOC_BW, DOC_BW and NONE, where one has contrast 0.7 and every other setting is at its neutral value. Today the loop leaves counts of 1, 0, 2, 0, 0, 0, the buffer holds "1,0,2,0,0,0," and the substring gives "1,0,2,0,0,0", with userAdjust at 1. With the new code eachCountTo produces the same counts, joinToString gives "1,0,2,0,0,0" straight away, and `any` finds the 0.7 picture, so the flag is again 1.

An empty picture list is the other case worth checking. The loop body never runs today, so the buffer becomes "0,0,0,0,0,0," and is trimmed to "0,0,0,0,0,0", while userAdjust stays at 2. In the new version the grouping adds nothing to the zeros, the join gives the same text, and `any` on an empty list is false, which selects USER_NOT_ADJUSTED, also 2.

pictureMode and pictureFrom show the same habit on a smaller scale. They are declared without a value, and an init block much further down assigns each one from GCoreWrapper's memory cache. I move those reads into the declarations and drop the init block. Both remain var with the same declared types, and they are still read once during construction. The reads now happen slightly earlier in the constructor, before pictures and archiveId are initialised, but neither read depends on those fields. The activity and the fragments that hold this view model see the same properties as before.

The pictures are now traversed once for the tally and up to once more for the flag, instead of in a single loop. For a list of pictures a user has taken or picked this cost is negligible, and separating the two questions is the point of the change. I considered keeping a single pass with fold, but that would need a combined accumulator and would be harder to read than the loop it replaces.

A test should pin the text and flag passed to reportUseProcess. Useful cases are an empty list, the DOC_BW example, and a picture with only refined changed from 0. A type outside the seeded ones should show up as an extra count at the end, and certificate mode should give an empty text while the flag is still computed. Such a test probably needs stand-ins for the static calls, so it still has to be checked how easily they can be replaced.

@@ -22,8 +22,10 @@
 class ImgProcessingVM : ViewModel() {
 
 	// ############ 公共 ############
-	var pictureMode: Mode.PictureMode 		 // 模式: 证件/文件/文字
-	var pictureFrom: Mode.PictureFrom 		 // 来源: 相机/相册
+	// 模式: 证件/文件/文字
+	var pictureMode: Mode.PictureMode = GCoreWrapper.getInstance().memoryCache.pictureMode
+	// 来源: 相机/相册
+	var pictureFrom: Mode.PictureFrom = GCoreWrapper.getInstance().memoryCache.pictureFrom
 	
 	var pictures: ArrayList<PictureBean> = ArrayList()	 // 所有图片列表
 	var archiveId: String? = null 					 // id根据 入参
@@ -42,7 +44,8 @@
 	fun executePictureStats() {
 		// 图片调节 count ,  对比度 明暗 不为null 纬度
 
-		val filterTypes = arrayOf(
+		// linkedMapOf keeps insertion order, so the reported counts follow the order given here.
+		val filterTypeMap: MutableMap<Scanner.FilterType, Int> = linkedMapOf(
 				Scanner.FilterType.FILTER_NONE to 0,
 				Scanner.FilterType.FILTER_LIGHT_COLOR to 0,
 				Scanner.FilterType.FILTER_DOC_BW to 0,
@@ -50,32 +53,22 @@
 				Scanner.FilterType.FILTER_ENHANCE_COLOR to 0,
 				Scanner.FilterType.FILTER_DOC_ECONOMY_BW to 0
 		)
-		// linkedMapOf keeps insertion order, so the reported counts follow the order of
-		// filterTypes.
-		val filterTypeMap: MutableMap<Scanner.FilterType, Int> = linkedMapOf(*filterTypes)
+		// Counts on top of the zeros above. Filters DOC_BW, DOC_BW and NONE give counts of
+		// 1,0,2,0,0,0. A type not in the list is appended as an extra count.
+		pictures.groupingBy { it.cutShape.filterType }.eachCountTo(filterTypeMap)
 
-		// The value 2 means no picture was adjusted. It becomes 1 once any picture has contrast or
-		// luminance other than 0.5, or refined other than 0.
-		var userAdjust = 2
-		for (pictureBean in pictures){
-			if (userAdjust==2 && (pictureBean.cutShape.let { it.contrast != 0.5f || it.luminance != 0.5f || it.refined !=0.0f })){
-				userAdjust = 1
-			}
-			// Filters DOC_BW, DOC_BW and NONE give counts of 1,0,2,0,0,0. A type not in the list
-			// is appended as an extra count.
-			filterTypeMap[pictureBean.cutShape.filterType] = (filterTypeMap[pictureBean.cutShape.filterType] ?: 0) + 1
-		}
-		val num = StringBuffer()
-		for (type in filterTypeMap.keys) {
-			num.append(filterTypeMap[type]).append(",")
-		}
-		// The map is never empty, so there is always a trailing comma to cut off.
+		val userAdjust = if (pictures.any { isAdjusted(it) }) USER_ADJUSTED else USER_NOT_ADJUSTED
 		val filterList = if(CertificateModeUtils.isCertificateMode()) "" // 证件不收 list 过滤效果
-		else  num.substring(0, num.length - 1)
+		else filterTypeMap.values.joinToString(",")
 
 		UseProcessEvent.reportUseProcess(3, 2, 0,
 				filterList, userAdjust.toByte())
 	}
+
+	// A picture is adjusted when its contrast or luminance is other than 0.5, or its refined is
+	// other than 0.
+	private fun isAdjusted(picture: PictureBean): Boolean =
+		picture.cutShape.let { it.contrast != 0.5f || it.luminance != 0.5f || it.refined != 0.0f }
 
 	// ############ 生成pdf功能数据 ############
 	fun getFileType() : FileType {
@@ -83,13 +76,6 @@
 		return Mode.fileTypeByMode[pictureMode] ?: FileType.JUST_ARCHIVE
 	}
 	
-	init {
-		
-		pictureMode = GCoreWrapper.getInstance().memoryCache.pictureMode       //〔拿--->配置值〕
-
-		pictureFrom = GCoreWrapper.getInstance().memoryCache.pictureFrom        //〔拿--->配置值〕
-	}
-
 	fun loadOrgPreviewBmp(picBean: PictureBean, index: Int, listener: (Bitmap) -> Unit) {
 		imgEditController.loadOrgPreviewBmp(index, picBean, ImgProcessingVMLoadOrgPreviewBmp1(listener))
 	}
@@ -107,4 +93,10 @@
 	fun loadClipBmp(picBean: PictureBean, index: Int, listener: (Bitmap) -> Unit) {
 		imgEditController.loadClipBmp(index, picBean, ImgProcessingVMLoadClipBmp1(listener))
 	}
+
+	private companion object {
+		// Values of userAdjust in the usage report.
+		const val USER_ADJUSTED = 1			 // at least one picture was adjusted
+		const val USER_NOT_ADJUSTED = 2		 // no picture was adjusted
+	}
 }
